Saving a checkpoint under a key that already holds screens always stacks the new one on top, so a flow that was left midway keeps its outdated screen there. Let callers choose that a saved or registered screen becomes the only one for its key. Existing calls must keep stacking.

Today `registerCheckpoint` fetches the `Stack` for the key, or creates one, and pushes the screen onto it. `saveCheckpoint` forwards `lastRequestedScreen` to it, so both ways of storing a checkpoint accumulate screens. That suits nested flows, but not a flow that a user abandons and starts again. `ReissuePresenter`, for example, saves and later shows `CREDIT_CARD_REISSUE_CHECKPOINT`. If a flow like that ends without showing its checkpoint, the next save leaves the old screen underneath the new one.

Take screen A saved under a key, and later screen B saved under the same key. With the present lines the stack holds A and then B, so B comes back first and A remains as a leftover. With `replaceExisting` set to true on the second save, the stack is cleared before the push and holds only B. With the flag left out, the result is still A and then B.

I make this an optional parameter instead of always replacing, because callers may rely on the stacking that the comment on `checkpoints` describes. Clearing all checkpoints first would be too broad, since it would also drop the screens of unrelated keys. Putting the clearing in `registerCheckpoint` lets `saveCheckpoint` simply pass the flag on, so the two cannot diverge. The default is false, and `@JvmOverloads` keeps the shorter signatures available to any Java callers, as the program does contain Java code.

One edge case is `saveCheckpoint` with the flag set while `lastRequestedScreen` is null. There is nothing to put in place of the old screens, so the call still does nothing and they stay; I state this in the comment. The comment on `checkpoints` also has to mention the exception to stacking. A test should pin down the A and B sequence with and without the flag, that replacing under one key leaves another key's stack alone, and that the flag works on a key with no stack yet.

@@ -48,7 +48,7 @@
 
   /**
    * Each key holds a stack, so saving one key twice keeps both screens, and the newer one comes
-   * back first.
+   * back first, unless the later save asks to replace the existing screens.
    */
   private val checkpoints: MutableMap<String, Stack<DataValue>> = HashMap()
 
@@ -130,13 +130,14 @@
 
   /**
    * Saves the last screen that navigateTo let through; before any such screen the call does
-   * nothing.
-   */
-  fun saveCheckpoint(key: String) {
+   * nothing, so even with replaceExisting the screens already saved for key stay.
+   */
+  @JvmOverloads
+  fun saveCheckpoint(key: String, replaceExisting: Boolean = false) {
     check(key.isNotEmpty())
     val provideScreen = lastRequestedScreen
     if (provideScreen != null) {
-      registerCheckpoint(provideScreen, key)
+      registerCheckpoint(provideScreen, key, replaceExisting)
     }
   }
 
@@ -163,10 +164,18 @@
     currentScreen?.run { notifyObservers(this) }
   }
 
-  fun registerCheckpoint(screen: DataValue, key: String) {
+  /**
+   * Pushes the screen on top of those saved for key; with replaceExisting it becomes the only
+   * one, which suits a flow that restarts after being left midway.
+   */
+  @JvmOverloads
+  fun registerCheckpoint(screen: DataValue, key: String, replaceExisting: Boolean = false) {
     check(key.isNotEmpty())
     Timber.d("Register screen: " + screen.name + " as checkpoint with key: " + key)
     val data = checkpoints[key] ?: Stack<DataValue>()
+    if (replaceExisting) {
+      data.clear()
+    }
     data.push(screen)
     checkpoints[key] = data
   }
